Only one crash record is ever kept. When a new crash happens, the unsent record from the previous run is deleted. At startup, the background upload reads the same file that a fresh crash would delete and rewrite. So an app that crashes again early in startup can lose the earlier record, or race the upload for it. Unsent records should be set aside rather than thrown away. Every kept record should be posted at the next start, oldest first. Disk use should stay bounded, and the single-record format and upload request must not change.

Today the handler has one fixed location, crashlog.json in the external cache directory, and everything revolves around it. When an uncaught exception arrives, uncaughtException calls deleteCrashFile, which removes whatever is at crashFilePath, and then saveCrashLog writes the new JSON record to the same path. At startup, init checks crashFile.exists() and, if so, starts uploadCrashLog. That method spins up a thread which reads crashFilePath, deletes crashFile, parses the JSON and posts it.

The weakness is that the file is both the mailbox for the previous run and the target for the current run, and nothing separates the two. init only starts the thread; reading the file happens some time later on that thread. If the app crashes again in that gap, the crashing thread's deleteCrashFile wipes the previous run's record before it is read. The upload thread then finds either nothing, a half-written file, or the new run's record, which it reads and deletes. In the best case one record of two is sent. In the worst case neither arrives intact. Startup crash loops are exactly the situation where crash reports matter most, so losing them there is the wrong failure.

Take an example. Run A crashes with an IllegalStateException and leaves crashlog.json. Run B starts, init sees the file and starts the thread. Run B then throws a NullPointerException a few milliseconds later, before the thread gets to read. Under the present lines, deleteCrashFile removes A's record and saveCrashLog writes B's. The thread may then read B's record and delete it, so A is gone for good and B is sent a run early. Alternatively the thread reads while B's record is only partly written, and the JSON parse fails. Because the file is deleted before parsing, that record is lost as well.

What I want is that a record which has not been sent yet is never destroyed just because another crash happens or a new run starts. The simplest way that keeps the current behaviour recognisable is to keep crashlog.json as the slot for the newest crash and move the old record aside instead of deleting it. A new archiveCrashFile takes the place of deleteCrashFile. If the file at crashFilePath exists, it is renamed into the same directory as crashlog_ followed by the current epoch milliseconds and .json. If renameTo fails, it falls back to deleting the file, which is exactly what happens today, so the new crash can still be written.

In init, I call the same archiving step synchronously before anything else looks at the directory. A rename is cheap enough to do on the main thread. After it, crashlog.json no longer exists. Any crash later in this run writes a fresh file there without touching what the upload thread is working on, so the race disappears. The upload thread only ever handles the archived files that init listed before starting it.

I considered keeping the fixed path and only moving the read in init out of the background thread. That would narrow the window but not close it, because the delete and post still happen later on the thread. It also still throws away a record whenever two crashes happen between uploads, for example when the app crashes again before the delayed delete and post have run. I also considered writing every crash straight to a timestamped name and dropping crashlog.json entirely. That changes where the current record lives, and a leftover crashlog.json from the present version would need special handling anyway. Keeping crashlog.json as the live slot means a leftover record from an older install is picked up by the very same archive step on first start, and callers that call init and then uncaughtException still find this crash's record at the same path as before.

Keeping records instead of deleting them needs a bound, or a device that crashes on every start before the upload thread has read its records would fill its cache with records. I add a constant MAX_PENDING_LOGS of 5. Every call to archiveCrashFile ends by pruning: it lists the archived records oldest first and deletes from the front until only that many remain. Archiving happens both in init and in uncaughtException, so the bound holds whichever path runs. The newest record, sitting at crashlog.json, is not counted, so at most six files exist at once.

Ordering needs some care. Archived names carry the time of archiving, not of the crash, but archiving always happens in crash order. Run A's record is archived when run B starts or crashes, before B's record exists. So sorting by that number gives crash order. I parse the digits between the prefix and suffix with Long.parseLong and compare with Long.compare rather than sorting the names as text, so the order does not depend on the number of digits. A stray file whose middle part is not a number sorts as 0 and is pruned first. The FilenameFilter only accepts names that start with crashlog_ and end with .json. The prefix ends with an underscore and the suffix begins with a dot, so they cannot overlap, the substring is always valid, and crashlog.json itself never matches.

The upload path becomes two pieces. uploadCrashLogs takes the array init collected and walks it on a single new thread, oldest first, so records arrive in order and only one extra thread exists however many records there are. uploadCrashFile holds the body of the old runnable almost unchanged. It reads the file, deletes it, returns on null data, parses, fills the same params map from the same keys, and calls postMultipart with the same URL, time, params and data bytes. The JSON written by saveCrashLog and the request sent to the server stay exactly as they are. Catching JSONException per file means one malformed record no longer stops the others from being sent.

The directory comes from crashFile.getAbsoluteFile().getParentFile() rather than from getExternalCacheDir directly. When the external cache is unavailable and cachePath is null, crashFile is a relative name today. Taking the absolute form's parent keeps the listing pointed at the same place the file is written, instead of listing a null directory. listFiles can still return null for an unreadable directory, and I map that to an empty array so archiving and pruning are harmless no-ops.

Some behaviour stays deliberately as it is. Each record is still deleted before it is parsed and posted, so a record gets one attempt. Since postMultipart is called without any result being checked in the current body, I have nothing to base a retry on. uncaughtException still wraps the archive and save in the same try block, so a failure there cannot stop the handoff to defaultHandler. A later crash in the same run could prune a file the upload thread has not reached yet. In that case readFileText probably returns null for the missing file and the loop moves on, which is the same outcome as the bound applied earlier.

Comments that describe a single record now need changing. The class header no longer says only one record survives and now explains the archived names and the bound. The uncaughtException comment no longer claims earlier logs are removed. The init comment explains why archiving happens up front. The old comment about startup uploading at most once per crash goes away with the exists check it described.

A test should pin down several things. Writing a crashlog.json and then calling init leaves no crashlog.json behind, and leaves exactly one crashlog_ file until the thread consumes it. Calling uncaughtException twice with an existing record leaves the newest record at crashlog.json and the older one archived rather than gone. Seven archived files shrink to five, the two lowest timestamps removed. A file named crashlog_x.json sorts first and is the first to be pruned.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions, writes one JSON crash record to the external cache directory, and
- * hands the exception on to the previous handler. On the next start, init finds that file and
- * posts it from a background thread. A shared singleton holds the file location, so init must run
- * before any crash can be recorded.
+ * hands the exception on to the previous handler. A record that is still unsent when the next crash
+ * comes, or when the next start begins, is moved aside under a timestamped name rather than
+ * deleted, and at most MAX_PENDING_LOGS such records are kept. On the next start, init posts every
+ * kept record, oldest first, from one background thread. A shared singleton holds the file
+ * location, so init must run before any crash can be recorded.
  */
 package cn.zalnevik;
 
@@ -19,10 +21,12 @@
 import cn.zalnevik.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,13 @@
     private static CrashHandler instance = new CrashHandler();
     private File crashFile;
     private String crashFilePath;
+    private File crashDir;
+
+    private static final String CRASH_FILE_NAME = "crashlog.json";
+    private static final String PENDING_PREFIX = "crashlog_";
+    private static final String PENDING_SUFFIX = ".json";
+    /*最多保留的未上传崩溃记录数*/
+    private static final int MAX_PENDING_LOGS = 5;
 
     /**
      * Returns the full printed trace, causes included, as one string, or a fixed message if
@@ -78,9 +89,58 @@
 
     }
 
-    private void deleteCrashFile() {
+    /**
+     * Moves an unsent record out of the way under a name that carries the current time, so a new
+     * crash does not overwrite it. Only the newest MAX_PENDING_LOGS kept records survive.
+     */
+    private void archiveCrashFile() {
         File oldFile = new File(crashFilePath);
-        oldFile.delete();
+        if (oldFile.exists()) {
+            File archived = new File(crashDir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+            if (!oldFile.renameTo(archived)) {
+                oldFile.delete();
+            }
+        }
+        prunePendingFiles();
+    }
+
+    private void prunePendingFiles() {
+        File[] files = listPendingFiles();
+        for (int i = 0; i < files.length - MAX_PENDING_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the kept records, oldest first. The names carry the time in milliseconds, so the
+     * order follows the numeric part rather than the plain text.
+     */
+    private File[] listPendingFiles() {
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(pendingTime(a), pendingTime(b));
+            }
+        });
+        return files;
+    }
+
+    private static long pendingTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(PENDING_PREFIX.length(), name.length() - PENDING_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -154,41 +214,16 @@
     }
 
     /**
-     * Reads the saved record, deletes the file, then sends the upload on a new thread so init does
-     * not block the main thread.
-     */
-    private void uploadCrashLog() {
+     * Sends the given records one after another on a single new thread, so init does not block the
+     * main thread.
+     */
+    private void uploadCrashLogs(final File[] files) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    String fileData = FileUtils.readFileText(crashFilePath);
-                    // The file is deleted before parsing and uploading, so each record gets only
-                    // one attempt, even when its JSON is malformed.
-                    crashFile.delete();
-                    if (fileData == null)
-                        return;
-
-                    JSONObject root = new JSONObject(fileData);
-                    Map<String, String> params = new HashMap<>();
-
-                    String time = root.getString("time");
-                    params.put("time", time);
-                    params.put("deviceid", root.getString("deviceid"));
-                    params.put("apptype", root.getString("apptype"));
-                    params.put("versioncode", root.getString("versioncode"));
-                    params.put("name", root.getString("name"));
-                    params.put("message", root.getString("message"));
-
-                    // Every field except data goes out as a form parameter; data is sent as a raw
-                    // byte payload, with the time value passed alongside it.
-                    String data = root.getString("data");
-
-                    MultipartUploader uploader = new MultipartUploader();
-                    uploader.postMultipart("http://api.crashlog.example:8080/Downloader/PutCrashLog", time, params, data.getBytes());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (File file : files) {
+                    uploadCrashFile(file);
                 }
             }
         };
@@ -196,6 +231,41 @@
         Thread uploadThread = new Thread(runnable);
         uploadThread.start();
 
+    }
+
+    /**
+     * Reads one saved record, deletes its file, then posts it. A malformed record is skipped
+     * without stopping the others.
+     */
+    private void uploadCrashFile(File file) {
+        try {
+            String fileData = FileUtils.readFileText(file.getAbsolutePath());
+            // The file is deleted before parsing and uploading, so each record gets only
+            // one attempt, even when its JSON is malformed.
+            file.delete();
+            if (fileData == null)
+                return;
+
+            JSONObject root = new JSONObject(fileData);
+            Map<String, String> params = new HashMap<>();
+
+            String time = root.getString("time");
+            params.put("time", time);
+            params.put("deviceid", root.getString("deviceid"));
+            params.put("apptype", root.getString("apptype"));
+            params.put("versioncode", root.getString("versioncode"));
+            params.put("name", root.getString("name"));
+            params.put("message", root.getString("message"));
+
+            // Every field except data goes out as a form parameter; data is sent as a raw
+            // byte payload, with the time value passed alongside it.
+            String data = root.getString("data");
+
+            MultipartUploader uploader = new MultipartUploader();
+            uploader.postMultipart("http://api.crashlog.example:8080/Downloader/PutCrashLog", time, params, data.getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -210,13 +280,16 @@
         // The crash file path is set here, and uncaughtException depends on it, so no log can be
         // saved before init runs.
         File cachePath = context.getExternalCacheDir();
-        crashFile = new File(cachePath,"crashlog.json");
+        crashFile = new File(cachePath, CRASH_FILE_NAME);
         crashFilePath = crashFile.getAbsolutePath();
-
-        // The file exists only if an earlier run crashed, so startup uploads at most once per
-        // crash.
-        if(crashFile.exists()){
-            uploadCrashLog();
+        crashDir = crashFile.getAbsoluteFile().getParentFile();
+
+        // A record left by an earlier run is moved aside at once, so a crash during startup writes
+        // a fresh file instead of racing the upload thread for the same path.
+        archiveCrashFile();
+        File[] pending = listPendingFiles();
+        if (pending.length > 0) {
+            uploadCrashLogs(pending);
         }
     }
 
@@ -227,9 +300,10 @@
     public void uncaughtException(Thread thread1, Throwable ex) {
 
         try {
-            // Any earlier log is removed first, so only this crash's record remains. Errors in
-            // saving are caught so the handoff below always happens.
-            deleteCrashFile();
+            // An earlier unsent log is moved aside first, so it is kept for the next upload while
+            // this crash's record takes the main file. Errors in saving are caught so the handoff
+            // below always happens.
+            archiveCrashFile();
             saveCrashLog(ex);
         } catch (Exception e1) {
             e1.printStackTrace();
